When a compound delta mixes children that a code provider supports with children it does not, the emitted command carries a do-nothing command for every unsupported child. A compound with just one supported child therefore comes back wrapped in a generic composite, although a lone command is meant to be returned as is. A compound whose children all have nothing to do comes back as a composite instead of a plain no-op. Compound results should hold only commands that do something, in child order. Unexecutable children and empty compounds should behave as they do today.

The emit method handles a compound delta by calling itself for every child and collecting what comes back. For a child the provider does not support, the last branch of the same method returns NoopCodeCommand.getInstance(). The loop makes no distinction between that answer and a real command: anything that passes the isExecutable check goes into deltaCmds. So the size of deltaCmds reflects how many children were walked, not how many of them produced work.

That matters because the code after the loop decides by size. One collected command is returned unwrapped, and more than one become a CompositeCommand labelled "Code Provider Emit Composite". The Javadoc on supports says that a compound counts as supported as soon as any one of its children is, so a mixture of supported and unsupported children is an ordinary input here, not a corner case. For such a mixture the size test asks the wrong question.

Take a compound of two children, A supported and B not, where doEmit gives an executable command cmdA for A. Today the loop collects cmdA and then the no-op for B, the size is 2, and the caller gets a composite around both. With no-ops left out, deltaCmds holds only cmdA, the size is 1, and cmdA itself comes back. If there is a third child C that is supported, today's composite holds three commands, while the new one holds cmdA and cmdC in that order.

The second symptom shows up when every child has nothing to do. Suppose both children are supported but doEmit returns the no-op for each. Today deltaCmds has two entries and the result is a composite of two no-ops. A caller that wants to know whether the provider had anything to contribute can recognise a NoopCodeCommand, but it cannot easily see through a composite that contains nothing else. The right answer for that compound is the no-op itself, the same as for a single delta with nothing to do.

The place to fix this is the loop, at the moment a child's command arrives. The obvious alternative is to ask supports for each child and skip the unsupported ones before calling emit. I prefer looking at the command, because that also covers a doEmit that decides there is nothing to do, and a nested compound that reduces to a no-op. It also keeps every child going through emit exactly as now, which is important since some providers, EJBCodeProvider and DirectNameEditCodeProvider among them, override emit and supports.

I test with instanceof NoopCodeCommand and not by comparing against getInstance(). The name suggests a shared instance, but I don't need to rely on that, and the type says all I want to know. A null command from a child is not an instance of anything, so it falls through to the isExecutable call and fails there as it does today. I leave that alone, since it is a separate question from this one.

The order of the two checks deserves care. The comment in the unsupported branch says a no-op must not block other results, so the no-op is probably executable. If it ever reported otherwise, the present loop would treat it as the first unexecutable child and throw away the real commands. Checking for the no-op before isExecutable removes that dependency, and it is the order that matches the stated intent.

Leaving out no-ops creates one new ambiguity. Until now an empty deltaCmds could only mean that the compound had no children, and that case yields UnexecutableCommand. From now on it can also mean that all the children were no-ops. If I kept the test on deltaCmds alone, a harmless compound of no-ops would turn into an unexecutable command and block whatever it is combined with, which is worse than the original fault. The decision therefore has to look at deltaList first and only then at the collected commands.

With four outcomes instead of three, I move that choice out of emit into a small private method that receives both lists. It returns UnexecutableCommand for no children, the no-op for children that all do nothing, the lone command when one remains, and the composite otherwise. The composite keeps its label. Being private, the method adds nothing that the existing subclasses have to know about, and emit keeps its signature.

The unexecutable path is unaffected. When a child's command is not executable, the loop still replaces deltaCmds with a singleton list of that command, so the size is 1 and it is returned alone, regardless of which commands or no-ops came before it. Such a child is never mistaken for a no-op unless its command really is a NoopCodeCommand.

Several comments need to follow. The Javadoc on emit promises one command per child, which stops being true. It also says flatly that an empty compound yields an UnexecutableCommand, while the Javadoc on supports says an empty compound is not supported; the first only holds when an overriding supports lets the empty compound through, so I word it that way. The doEmit Javadoc should tell implementers that a no-op is a legitimate answer and what becomes of it. One effect to check is whether anything matches the parts of the composite to the children by position; that is probably not so, because a single child has never been wrapped.

Tests should use a small concrete provider and pin down the mixed pair returning the very command doEmit produced, the three-child case giving a composite of two in child order, and the all-no-op case returning a no-op. They should also cover an unexecutable child after a no-op, which must still come back alone, and an empty compound under a provider whose supports accepts it, which must stay unexecutable. A nested compound made only of unsupported children beside a supported sibling is worth a case too, since it exercises the recursion.

@@ -30,9 +30,13 @@
 	public abstract boolean isEditable(VizDelta delta);
 
 	/**
-	 * A compound delta yields one command per child in order, stopping at the first unexecutable
-	 * child, which is returned alone. An empty compound yields an UnexecutableCommand, and a
-	 * single child's command is returned unwrapped.
+	 * A compound delta yields the commands of its children in order, leaving out the children
+	 * that come back as a no-op, such as those this provider does not support. The walk stops at
+	 * the first unexecutable child, which is returned alone.
+	 * <p>
+	 * If a single command remains, it is returned unwrapped. If none remains because every child
+	 * is a no-op, the compound is a no-op as well. An empty compound that passes supports()
+	 * yields an UnexecutableCommand.
 	 */
 	public ICommand emit(VizDelta delta) {
 		ICommand retVal = null;
@@ -46,6 +50,12 @@
 					deltaList.size());
 				while (deltas.hasNext()) {
 					ICommand cmd = emit((VizDelta) deltas.next());
+					if (cmd instanceof NoopCodeCommand) {
+						// Nothing to do for this child. Collecting the no-op would wrap a lone
+						// real command in a composite, and would hide that a compound made only
+						// of no-ops has nothing to do.
+						continue;
+					}
 					if (!cmd.isExecutable()) {
 						// One unexecutable child makes the whole compound unexecutable, so the
 						// commands already collected are dropped.
@@ -55,13 +65,7 @@
 					deltaCmds.add(cmd);
 				}
 
-				if (deltaCmds.isEmpty()) {
-					retVal = UnexecutableCommand.getInstance();
-				} else if (deltaCmds.size() == 1) {
-					retVal = (ICommand) deltaCmds.get(0);
-				} else {
-					retVal = new CompositeCommand("Code Provider Emit Composite", deltaCmds);
-				}
+				retVal = combineCommands(deltaList, deltaCmds);
 			} else {
 				try {
 					// isEditable runs before doEmit, so a non-editable delta never reaches doEmit.
@@ -78,15 +82,44 @@
 			}
 		} else {
 			// An unsupported delta yields a no-op instead of an unexecutable command, so it does
-			// not block other providers' results.
+			// not block other providers' results. When the delta is a child of a compound, the
+			// loop above leaves the no-op out of the compound's command.
 			retVal = NoopCodeCommand.getInstance();
 		}
 		return retVal;
 	}
 
 	/**
+	 * Chooses the command that stands for a whole compound delta.
+	 * 
+	 * @param deltaList
+	 *            the children of the compound. It is needed besides the commands to tell a compound
+	 *            without children from one whose children are all no-ops.
+	 * @param deltaCmds
+	 *            the commands collected from the children, without no-ops, or just the first
+	 *            unexecutable one.
+	 * @return an UnexecutableCommand if there are no children, a no-op if no command was
+	 *         collected, the command itself if there is only one, a composite otherwise.
+	 */
+	private ICommand combineCommands(List deltaList, List deltaCmds) {
+		ICommand retVal = null;
+		if (deltaList.isEmpty()) {
+			retVal = UnexecutableCommand.getInstance();
+		} else if (deltaCmds.isEmpty()) {
+			retVal = NoopCodeCommand.getInstance();
+		} else if (deltaCmds.size() == 1) {
+			retVal = (ICommand) deltaCmds.get(0);
+		} else {
+			retVal = new CompositeCommand("Code Provider Emit Composite", deltaCmds);
+		}
+		return retVal;
+	}
+
+	/**
 	 * @abstract Clients must override this method to do whatever is appropriate for their delta
-	 * type. Exceptions will result in an UnexecutableCommand being returned.
+	 * type. Exceptions will result in an UnexecutableCommand being returned. A NoopCodeCommand may
+	 * be returned when there is nothing to do; it is left out of the command for an enclosing
+	 * compound delta.
 	 * @param delta
 	 * @return
 	 */
@@ -104,7 +137,8 @@
 
 	/**
 	 * A compound delta is supported when any one of its children is, checked recursively, and the
-	 * loop stops at the first match. An empty compound is not supported.
+	 * loop stops at the first match. An empty compound is not supported. The children that are not
+	 * supported themselves add nothing to the command that emit() returns for the compound.
 	 */
 	protected boolean supports(VizDelta delta) {
 		boolean retVal = false;
